When an action from an opened product detail fails to reach its origin list, the handler gives almost nothing to go on. A listener of the wrong type fails with a bare ClassCastException, and a stale position fails with a bare IndexOutOfBoundsException. Neither says which action ran, which of the two lists was targeted, or what mode and position were in play. Successful updates leave no trace either. I want both failure cases and the normal cart and open paths to be logged with that context, while behaviour and exceptions stay exactly as they are now.

The handler keeps a listener, a product, a list position and a mode. Both actions cast the listener to ProductCardCallback to reach the origin fragment. mode picks the list and adapter: 0 means pendingList and cartListener, and anything else means detailsList and secondaryListener. onAddToCart flags the product as in cart, writes it back at its position, notifies the adapter and posts a CartUpdateEvent. onOpenProduct refreshes swatch selection through the matching adapter and posts a ProductViewEvent. Callers build it with mode 1 or mode 0 and pass themselves as the listener.

There are two ways this can go wrong, and the constructor comment already names one of them. A listener that is not a ProductCardCallback throws ClassCastException at the cast. The JVM message names the two types, but it does not say which action ran or with what mode and position. The second failure is at list.set. The position is captured when the handler is built. If the list shrinks before the user acts, set throws IndexOutOfBoundsException. Its message gives an index and maybe a size, but not whether the list was detailsList or pendingList. The success paths log nothing at all, so there is no way to follow which rows were redrawn.

The file has no logger yet. I use java.util.logging from the standard library, with a class-named Logger, so I don't depend on a logging library this file doesn't already import. The listener check goes into one private helper that both actions call. It tests instanceof, logs a severe record with the action name, the listener's class (or "null"), the mode and the position, and then performs the same cast. The exception that escapes is the one the old code threw, from the same cast, with the same message. The log record only adds context in front of it. I'm deliberately not replacing the exception with a custom message, because callers and crash reports may already rely on its type and text.

For the list write, I wrap set in a try/catch for IndexOutOfBoundsException. The catch logs which list was targeted, the position and the mode, with the exception attached, and then rethrows the same object. The adapter notify and the event post come after set, outside the try block, as before. So a failed write still skips them, just as it does today. I'm not pre-checking the size, because the lists' exact types are probably plain Lists, and I'd rather not add calls the file doesn't already make on them.

Order of side effects needs care. Today the product is flagged in cart before the cast, so a wrong listener still leaves isProductInCart set. To keep that, I flag first and resolve the listener afterwards. The comment about flagging before storing stays true. A null listener also behaves as before: a null cast succeeds, and the NPE comes from reading fragment, now after one severe record.

Each successful branch ends with a fine-level record naming the action, the list or adapter used, the position and the mode. It comes after the event post. Fine is below the default threshold, so normal runs produce no output unless someone lowers the level while diagnosing. The local cb changes type from ProductEventListener to ProductCardCallback. That is internal only: the public fields, constructor and interface methods keep their names and types, and both constructor calls with mode 1 and mode 0 compile unchanged.

An example: a handler built with a non-ProductCardCallback listener, mode 1 and position 3. Today onAddToCart flags the product and throws ClassCastException with nothing else recorded. With the change, the product is still flagged, a severe record reads "onAddToCart needs a ProductCardCallback but got" followed by the listener class and "(mode=1, position=3)", and then the same ClassCastException propagates.

A second example: mode 0, position 5, and pendingList now holds five items. Today set throws IndexOutOfBoundsException and nothing is notified or posted. Afterwards the same happens, but first a severe record says position 5 is outside pendingList with mode=0, and the exception is attached.

A test should install a capturing Handler on the logger. For a mismatched listener, it should check that ClassCastException is still thrown, the severe record carries the action, mode and position, and the product is already flagged. For an out-of-range position, it should check that the same exception instance is rethrown, no CartUpdateEvent is posted, and the record names the correct list for each mode. The happy paths should emit only fine records and post exactly the events they post today.

@@ -15,7 +15,12 @@
 import events.ProductViewEvent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProductActionHandler2 implements ProductActionCallback {
+    private static final Logger LOG = Logger.getLogger(ProductActionHandler2.class.getName());
+
     public final int mode;
     public final ProductEventListener callback;
     public final Product product;
@@ -32,43 +37,70 @@
         this.position = position;
     }
 
+    /**
+     * Resolves the origin callback, logging the action, mode and position when the listener is
+     * not a ProductCardCallback. The cast itself is unchanged, so the same exception escapes.
+     */
+    private ProductCardCallback originCallback(String action) {
+        if (!(this.callback instanceof ProductCardCallback)) {
+            LOG.log(Level.SEVERE, action + " needs a ProductCardCallback but got "
+                    + (this.callback == null ? "null" : this.callback.getClass().getName())
+                    + " (mode=" + this.mode + ", position=" + this.position + ")");
+        }
+        return (ProductCardCallback) this.callback;
+    }
+
     @Override
     public final void onAddToCart() {
         // mode 0 updates the similar products list, any other mode the "you might also like" list
         if (this.mode != 0) {
-            ProductEventListener cb = this.callback;
             Product prod = this.product;
             int pos = this.position;
             // The product is flagged before it is stored, so the row redraw and the posted event
             // both see it as in cart.
             prod.isProductInCart = true;
-            ((ProductCardCallback) cb).fragment.detailsList.set(pos, prod);
-            ((ProductCardCallback) cb).fragment.secondaryListener.notifyItemChanged(pos, prod);
+            ProductCardCallback cb = originCallback("onAddToCart");
+            try {
+                cb.fragment.detailsList.set(pos, prod);
+            } catch (IndexOutOfBoundsException e) {
+                LOG.log(Level.SEVERE, "onAddToCart: position " + pos + " is outside detailsList (mode=" + this.mode + ")", e);
+                throw e;
+            }
+            cb.fragment.secondaryListener.notifyItemChanged(pos, prod);
             // Posting on the default EventBus lets other subscribers react to the cart change.
             EventBus.getDefault().post(new CartUpdateEvent(prod, true));
+            LOG.fine("onAddToCart: position " + pos + " marked in cart via detailsList (mode=" + this.mode + ")");
         } else {
-            ProductEventListener cb = this.callback;
             Product prod = this.product;
             int pos = this.position;
             prod.isProductInCart = true;
-            ((ProductCardCallback) cb).fragment.pendingList.set(pos, prod);
-            ((ProductCardCallback) cb).fragment.cartListener.notifyItemChanged(pos, prod);
+            ProductCardCallback cb = originCallback("onAddToCart");
+            try {
+                cb.fragment.pendingList.set(pos, prod);
+            } catch (IndexOutOfBoundsException e) {
+                LOG.log(Level.SEVERE, "onAddToCart: position " + pos + " is outside pendingList (mode=" + this.mode + ")", e);
+                throw e;
+            }
+            cb.fragment.cartListener.notifyItemChanged(pos, prod);
             EventBus.getDefault().post(new CartUpdateEvent(prod, true));
+            LOG.fine("onAddToCart: position " + pos + " marked in cart via pendingList (mode=" + this.mode + ")");
         }
     }
 
     @Override
     public final void onOpenProduct() {
         if (this.mode != 0) {
-            ProductFragment fragment = ((ProductCardCallback) this.callback).fragment;
+            ProductFragment fragment = originCallback("onOpenProduct").fragment;
             Product prod = this.product;
             ProductFragment.updateSwatchSelection(fragment, prod, fragment.secondaryListener);
             EventBus.getDefault().post(new ProductViewEvent(prod));
+            LOG.fine("onOpenProduct: position " + this.position + " opened via secondaryListener (mode=" + this.mode + ")");
         } else {
-            ProductFragment fragment = ((ProductCardCallback) this.callback).fragment;
+            ProductFragment fragment = originCallback("onOpenProduct").fragment;
             Product prod = this.product;
             ProductFragment.updateSwatchSelection(fragment, prod, fragment.cartListener);
             EventBus.getDefault().post(new ProductViewEvent(prod));
+            LOG.fine("onOpenProduct: position " + this.position + " opened via cartListener (mode=" + this.mode + ")");
         }
     }
 }
